The user statistics only hold the raw counters. Every screen that wants to show how many contributions are still waiting for an outcome, or what share of the decided contributions was confirmed, has to do the arithmetic itself. The counters are stored as given, including negative values, so each caller would also have to decide how to handle odd or inconsistent numbers. The statistics should offer these two figures directly, computed one consistent way. They must never show a negative pending count, and "nothing decided yet" must stay distinguishable from "0 % confirmed". Existing fields, equality and the printed form stay as they are.

UserStats is an immutable holder of nine int counters. Three of them, confirmed, corrected and rejected, are the outcomes of the contributions counter. The class stores exactly what it is given; the comment on the fields says plainly that no range is enforced and that a negative int is kept as is. Apart from the constructor, the class has only equals, hashCode and toString. It knows nothing about how the counters relate to each other.

That relationship is the interesting part for anyone presenting the numbers. The stats screen reads the fields one by one: units, scans, contributions, confirmed, and the three help counters. It probably will want "awaiting review" and a confirmation rate next to them. Today the only way to get those is to subtract and divide at the call site. That is easy to get subtly wrong: a plain int subtraction can go negative, the division can run on zero, and the sum of three counters can overflow.

These derived figures depend only on the counters this class owns. So they belong here, next to the fields, and not in a UI helper or a formatting utility. I am adding three public methods: resolved(), pending() and confirmedPercent(). The fields, the constructor signature, equals, hashCode and toString stay untouched. Every existing reader of the fields and the FetchStatisticsTask path keep getting exactly what they get now.

resolved() is the number of contributions that have an outcome: confirmed plus corrected plus rejected. The field comment already admits that negative values can arrive, so I take each counter as at least zero before adding. I add in long and clamp the result into 0..Integer.MAX_VALUE. Clamping avoids a silent wrap when three large counters are summed. Treating negatives as zero matches what a negative "count" most plausibly means: no data, not a debt.

pending() is contributions minus resolved(), again computed in long and clamped to never go below zero. The counters come from a server and are not guaranteed to be consistent with each other. If the outcome counters add up to more than contributions, a negative "awaiting" figure would be nonsense on screen, so 0 is the honest answer. A negative contributions value also yields 0 through the same clamp.

confirmedPercent() is the share of resolved contributions that were confirmed, as a whole percent rounded down. I return java.util.OptionalInt rather than an int. With nothing resolved there is no rate at all, and returning 0 would make "no outcome yet" look identical to "every outcome was a rejection". The alternatives the code suggests are a sentinel such as -1 or a nullable Integer. A sentinel is easy to print by accident, and a nullable box is awkward from Java. OptionalInt is in the standard library and reads naturally from Kotlin, which the program also uses. It needs a new import, placed alphabetically between the two existing imports.

I use floor division because the value is meant for display next to whole counts. Rounding up could show 100 % when one contribution out of many was corrected, which overstates the result. The multiplication happens in long: confirmed can be close to Integer.MAX_VALUE, and times 100 it would overflow an int. The confirmed value used in the numerator is taken as at least zero, like in resolved(). It is therefore one of the summands of resolved(), and the quotient never exceeds 100. That still holds when the sum is capped, because the cap is never below any single non-negative counter.

The clamping is shared by the two counting methods. I put it in a small private static helper at the end of the class, so the rule "between zero and Integer.MAX_VALUE" is written once. It is private, so it adds nothing to the public surface. Nothing outside the class can start depending on it.

The comments need to follow. The header comment at the top describes the class as nine counters with equals, hashCode and toString, so I extend it to mention the derived figures and their rules. The Danish class javadoc gets a matching sentence. The comment on the fields stays true: storage is still unvalidated. I append that the derived figures read negative counters as zero, so a reader does not assume the raw values get cleaned up anywhere.

Some concrete values. Take contributions 10, confirmed 6, corrected 2, rejected 1. Today a caller gets only those four numbers. With the new methods, resolved() gives 9, pending() gives 1, and confirmedPercent() gives 600 / 9, which floors to 66. Now take contributions 3, confirmed 4, the rest 0. Today a naive subtraction at the call site gives -1 pending. Now pending() gives 0, resolved() gives 4, and confirmedPercent() gives 100. With every counter at zero, resolved() and pending() are 0 and confirmedPercent() is empty instead of a misleading zero.

I deliberately leave toString alone. Its Danish labels are what ends up in logs, and adding derived values there would change log output that someone may already grep. Equality and hashing also stay based only on the stored counters. The derived values are pure functions of those counters, so two equal instances always agree on them anyway.

A test should pin down the following. First, the ordinary case above: 9, 1 and 66. Second, the over-resolved case where pending() is 0 and not negative. Third, the all-zero case where confirmedPercent() is empty. Fourth, negative counters, e.g. confirmed -5 with corrected 2 and contributions 4: resolved() is 2, pending() is 2, and confirmedPercent() is 0. Fifth, overflow: confirmed, corrected and rejected all at Integer.MAX_VALUE should give resolved() equal to Integer.MAX_VALUE and a percent of 100, and confirmed at Integer.MAX_VALUE with corrected 1 should give a percent of 100 without overflowing. Finally, a check that equals, hashCode and toString give the same results as before for the same nine counters.

@@ -2,21 +2,26 @@
  * Holds nine integer counters for a user: units, scans, contributions with their confirmed,
  * corrected and rejected outcomes, and three help counts. It is an immutable value. equals
  * compares every counter, hashCode folds them in the same order, and toString prints them under
- * Danish labels.
+ * Danish labels. It also derives how many contributions are resolved and still pending and what
+ * share of the resolved ones was confirmed; those figures read negative counters as zero and are
+ * never negative themselves.
  */
 package app.contribution;
 
 import format.ToStringUtils;
+import java.util.OptionalInt;
 import util.ObjectUtils;
 
 /**
  * Brugerens statistik: enheder, scanninger, bidrag og deres udfald samt
- * hjælpetallene.
+ * hjælpetallene. Afledte tal: afgjorte og afventende bidrag samt andelen der
+ * blev bekræftet.
  */
 public final class UserStats {
 
     /**
-     * No range is enforced; any int, including a negative one, is stored as given.
+     * No range is enforced; any int, including a negative one, is stored as given. The derived
+     * figures below read a negative counter as zero.
      */
     public final int units;
     public final int scans;
@@ -39,6 +44,36 @@
         this.helpScans = helpScans;
         this.helpUnits = helpUnits;
         this.helpProducts = helpProducts;
+    }
+
+    /**
+     * Antal bidrag med et afgjort udfald: confirmed, corrected and rejected added together, with
+     * negative counters taken as zero and the sum capped at Integer.MAX_VALUE.
+     */
+    public int resolved() {
+        return clampToCount((long) Math.max(0, this.confirmed) + Math.max(0, this.corrected)
+                + Math.max(0, this.rejected));
+    }
+
+    /**
+     * Antal bidrag der stadig afventer et udfald: contributions minus {@link #resolved()}. Never
+     * negative; when the outcome counters add up to more than contributions, 0 is returned.
+     */
+    public int pending() {
+        return clampToCount((long) this.contributions - resolved());
+    }
+
+    /**
+     * Andel af de afgjorte bidrag der blev bekræftet, as a whole percent from 0 to 100 rounded
+     * down. Empty when no contribution has been resolved yet, so that "no outcome" is not shown
+     * as 0 %.
+     */
+    public OptionalInt confirmedPercent() {
+        int resolved = resolved();
+        if (resolved == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) ((long) Math.max(0, this.confirmed) * 100 / resolved));
     }
 
     @Override
@@ -103,4 +138,12 @@
                 .append(", afvist=").append(this.rejected).append(", hjalpScanninger=").append(this.helpScans)
                 .append(", hjalpEnheder=").append(this.helpUnits).append(", hjalpProdukter="), this.helpProducts, ")");
     }
+
+    // Keeps a derived count between 0 and Integer.MAX_VALUE, whatever the raw counters hold.
+    private static int clampToCount(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
